Once a progress overlay is on screen, its builder offers no way to change it. Progress pushed straight into the ring does not ask for a redraw, and it is lost when the builder puts its dialog back. A message can't be introduced if the dialog started without one. Callers should be able to call `updateProgress(int)` and `updateMessage(String)` on the builder, with a null message clearing the text. The visible dialog should change in place, and later shows or resumes should start from the latest values. Callers that never use these should see the same dialog as today.

The builder treats the dialog as something configured once. Its header comment says that `resume` copies the fields into a Bundle, creates a new `ProgressDialogFragment`, and the fragment rebuilds its layout from that Bundle. That suits a spinner, but a determinate ring exists to move, and nothing on the builder moves it after `show` has run.

Today the only route is to go through the fragment to `circleView` and call `setProgress` there. That method stores the clamped number and does nothing else: it doesn't tell the view that its appearance has changed. Whether the ring then repaints depends on something else invalidating the view, which is a fragile basis for a progress indicator.

Even when such a push does reach the screen, only the view knows about it. Take a builder with `initialProgress` 0 whose ring is pushed to 40. The view holds 40, the builder still holds 0, and the next `show` dismisses that dialog and creates a fresh one from the fields, so the ring falls back to 0. With `updateProgress(40)` the builder's field becomes 40 and the visible ring becomes 40, and a later `show` or `resume` begins at 40.

The message has a harder limit. The text view is created only inside `if (message != null)`, so a dialog opened without a message leaves `messageView` null and a caller has nothing to set text on. If the caller then wants "Loading" to appear, the present lines force a full dismiss and show. Under the new lines `updateMessage("Loading")` creates the view in the box that is already displayed, and `updateMessage(null)` takes it out again.

The simplest alternative would be to assign the fields and call `show` again. I don't want that for progress: `show` calls `suspend` and then `resume`, so every step would dismiss one fragment and create another. For a value that may change many times a second that is a lot of work, and it would probably flicker. Changing the existing views is the natural fit.

I also don't want callers to keep reaching into the fragment's views, because then each of them has to remember the builder's fields as well. `SVProgressHUD` already sets colours and style on the builder and takes `builder.dialog` from it, so the builder is the object callers hold, and the two new methods belong there. They write the field first and then forward to the dialog if there is one. I reuse `initialProgress` instead of adding a second number, since the fields are already what `resume` works from.

There is a window between asking for the dialog and having its views. Showing a fragment normally only schedules it, so an update right after `show` may find `circleView` still null. Updating the view alone would drop that value silently. The fragment methods therefore also write the value into the fragment's arguments, under the same keys the layout is built from. An early update to 25 is then read when the dialog is created, and a fragment the system rebuilds later probably starts from the latest value too.

On the ring itself I add one call to `invalidate` after the assignment in `setProgress`. The clamp stays exactly as it is: with a max of 10, `setProgress(50)` still stores 10, and a negative value still passes through unchanged. I call it unconditionally instead of comparing with the old value, because the cost is small and it keeps the method predictable. Any caller that already invalidates the ring by itself just asks twice, which is harmless.

For the message I move the construction out of `createDialog` into a private helper, so the first build and a later update share one path. The view keeps the same text colour, padding of 24 on every side, wrap-content size and centred gravity. It is still added after the indicator, so it stays beneath it in the box. A null message still creates no view, which matters because code that checks `messageView` for null should keep getting the same answer.

The helper needs to know which box to add to, so the fragment keeps a reference to `dialogBody` in a new field, `messageContainer`. While that is null no layout exists yet and the helper returns; the arguments carry the message until there is one. In `createDialog` I reset `messageView` to null before calling the helper, because if the same fragment instance builds a second dialog, an old text view would belong to the previous box and the new one would stay without text.

The spinner style needs no special branch. With a spinner `circleView` is null, so `updateProgress` records the number and changes nothing on screen, and messages work the same in both styles. A suspended builder is also fine: its old fragment may still be referenced, but touching detached views does no harm, and the fields are what the next `resume` reads.

One consequence deserves spelling out. After `updateProgress` the `initialProgress` field no longer holds the value the caller first chose; it holds the latest one. Anyone who updates a builder and then wants to start over must set `initialProgress` back before `show`. Callers that never touch the new methods are unaffected, since nothing else writes the field here. The header comment should mention this, because it currently promises that the dialog comes back with the same settings. Both methods change views, so they belong on the main thread, like `show` itself.

Tests should pin down the behaviour from the builder's side. With a max of 100, show at 0, call `updateProgress(40)` and expect the ring to hold 40 in the same fragment instance; then call `show` again and expect the new ring to start at 40. A second case should call `updateProgress(25)` straight after `show`, before pending transactions run, and expect the created ring to hold 25.

For the message, a test should open a dialog with null, expect no text view, update to "Loading" and expect exactly one text view with that text below the indicator. Updating again to another string should reuse that view, and null should remove it and leave `messageView` null. I'd also check that the text uses the configured message colour when it is introduced late, as that colour comes out of the arguments and a mistyped key would quietly give 0, which is fully transparent.

@@ -4,8 +4,10 @@
  * dismiss the dialog this builder last showed. resume then copies the fields into a Bundle,
  * creates a new ProgressDialogFragment and shows it on the current activity. The fragment rebuilds
  * its layout from that Bundle in createDialog, placing a spinner or a ProgressView ring, plus an
- * optional message, inside a rounded box. Because resume works only from the fields, the same
- * builder can tear the dialog down and put it back with the same settings.
+ * optional message, inside a rounded box. updateProgress and updateMessage change a dialog that is
+ * already up without rebuilding it, and store the new values in initialProgress and message.
+ * Because resume works only from the fields, the same builder can tear the dialog down and put it
+ * back with the same settings and the latest progress and message.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.pods.svprogresshud;
 
@@ -93,6 +95,8 @@
             // Clamps only from above: with max 10, setProgress(50) stores 10, while negative
             // values pass through unchanged.
             this.progress = (progress > this.max) ? this.max : progress;
+            // The arc is painted from this value, so a ring already on screen has to be redrawn.
+            this.invalidate();
         }
 
         @Override
@@ -147,6 +151,11 @@
         public ProgressView circleView = null;
         public ProgressBar spinner = null;
         public TextView messageView = null;
+
+        /**
+         * The rounded box that holds the indicator and the message; null until createDialog runs.
+         */
+        private LinearLayout messageContainer = null;
 
         @Nullable
         public DialogInterface.OnShowListener onShowListener = null;
@@ -253,19 +262,10 @@
                 dialogBody.addView(this.circleView);
             }
 
-            if (message != null) {
-                this.messageView = new TextView((dialog.getContext()));
-                this.messageView.setText(message);
-                this.messageView.setTextColor(messageColor);
-                this.messageView.setPadding(24, 24, 24, 24);
-                this.messageView.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                );
-                this.messageView.setGravity(Gravity.CENTER);
-                dialogBody.addView(this.messageView);
-            }
+            // The box is new, so a message view left from an earlier dialog must not be reused.
+            this.messageContainer = dialogBody;
+            this.messageView = null;
+            this.applyMessage(message, messageColor);
 
             linearLayout.addView(dialogBody);
             dialog.setContentView(linearLayout);
@@ -301,6 +301,60 @@
             params.dimAmount = 0.0f;
             dialog.getWindow().setAttributes(params);
         }
+
+        /**
+         * Moves the ring to the given progress; with a spinner the value is only recorded.
+         */
+        public void updateProgress(int progress) {
+            Bundle arguments = this.getArguments();
+            Objects.requireNonNull(arguments);
+            // The ring may not exist yet right after show; createDialog then reads this value.
+            arguments.putInt("initialProgress", progress);
+
+            if (this.circleView != null) {
+                this.circleView.setProgress(progress);
+            }
+        }
+
+        /**
+         * Replaces the message, adding its view when there was none; null removes it.
+         */
+        public void updateMessage(@Nullable String message) {
+            Bundle arguments = this.getArguments();
+            Objects.requireNonNull(arguments);
+            arguments.putString("message", message);
+
+            this.applyMessage(message, arguments.getInt("messageColor"));
+        }
+
+        private void applyMessage(@Nullable String message, int messageColor) {
+            if (this.messageContainer == null) {
+                return;
+            }
+
+            if (message == null) {
+                if (this.messageView != null) {
+                    this.messageContainer.removeView(this.messageView);
+                    this.messageView = null;
+                }
+                return;
+            }
+
+            if (this.messageView == null) {
+                this.messageView = new TextView(this.messageContainer.getContext());
+                this.messageView.setTextColor(messageColor);
+                this.messageView.setPadding(24, 24, 24, 24);
+                this.messageView.setLayoutParams(
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT)
+                );
+                this.messageView.setGravity(Gravity.CENTER);
+                // Added last, so the message sits below the indicator.
+                this.messageContainer.addView(this.messageView);
+            }
+            this.messageView.setText(message);
+        }
     }
 
     public Style style = Style.ANNULAR_DETERMINATE;
@@ -344,6 +398,28 @@
         // stacking a second one.
         suspend();
         resume();
+    }
+
+    /**
+     * Changes the progress of the current dialog in place. The value is kept in initialProgress,
+     * so the next show or resume starts from it. Call on the main thread.
+     */
+    public void updateProgress(int progress) {
+        this.initialProgress = progress;
+        if (this.dialog != null) {
+            this.dialog.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Changes the message of the current dialog in place and keeps it for the next show or resume;
+     * null removes the message. Call on the main thread.
+     */
+    public void updateMessage(@Nullable String message) {
+        this.message = message;
+        if (this.dialog != null) {
+            this.dialog.updateMessage(message);
+        }
     }
 
     @Override
